On the heart beat screen, the answer to a like always starts a new search, even when the user has already moved on. If someone taps the heart, skips with the close button and is looking at the next candidate when that answer arrives, the new candidate vanishes unseen. A second heart tap while the first is pending does the same and sends the like twice.

Only the user's own choice should take a candidate away. While a like is pending, both hearts should look inactive and ignore taps, coming back if it fails. Skipping must still work, and a mutual like must still open the call.

The screen's state today is spread over four fields: `candidateUid`, `candidateName`, `candidateAvatar` and `searching`. Zero in `candidateUid` means nobody is on the card, and `searching` keeps a second search from starting while one is out. Nothing records that a like has been sent and not yet answered, and that is the gap behind the problem.

`like()` copies the three candidate values, sends the request and, on any successful answer, calls `search()` unconditionally. The copy protects the call screen, which opens with the right person whatever happens to the fields. It does nothing for the card, because the closing `search()` acts on whoever is there when the answer lands, not on the person who was liked.

Take a candidate with uid 7. The user taps the heart, so a like for 7 goes out, then taps close before it is answered. `search()` sets `candidateUid` to 0, and its answer brings uid 8 and sets `searching` back to false. Now the answer for 7 arrives as a success. `search()` finds `searching` false, zeroes `candidateUid` and puts the wave up again. The user loses 8 without having chosen anything. If the answer for 7 lands while the search for 8 is still out, the `searching` check happens to absorb it, so the fault depends purely on timing.

The second path needs no skip at all. `candidateUid` is still 7 after the first heart tap, so a later tap passes the zero check and sends a second like for 7. The first answer leads to 8, and if the second comes once 8 is up, it clears the card again. Any quick-tap protection only covers taps close together, and a slow network easily outlasts that.

The smallest remedy would be a `liking` boolean beside `searching`. I don't like it, because a boolean cannot say whose like is pending. After 7 is skipped and 8 is shown, the flag for 7 would either block the heart for 8 or have to be cleared on skip, and then the late answer for 7 has no way to know it is stale. Comparing uids at the end of `like()` would help the skip case, but it leaves the hearts looking live during the wait and still leaves four loose fields to keep in step.

Instead I want one `cardState` that takes one of four forms: `Empty`, `Searching`, `Shown` and `Liking`. These are the situations the four fields describe indirectly, plus the missing one. `Shown` carries uid, name and avatar, so those values cannot outlive or precede the candidate they belong to. A sealed class suits this better than an enum, since only one of the forms has data to carry.

Each like creates its own `Liking` object, and the answer compares it with `cardState` by identity. That single comparison answers the question that matters, whether the screen is still waiting on this very like. It also holds up if the same person is found again after a skip, where a uid comparison would mistake the new appearance for the old one.

With the same inputs, the heart tap on 7 moves from `Shown` to a fresh `Liking`. Close moves on to `Searching`, and the next answer gives `Shown` with uid 8. When the success for 7 arrives, `cardState` is neither that `Liking` nor `Empty`, so no search starts and 8 stays. Without the skip, `cardState` is still the same `Liking`, so the next search begins exactly as it does now, mutual or not. A second heart tap while waiting finds no `Shown` and returns before any request is made.

I keep `Empty` in that final condition on purpose. Suppose 7 is skipped and the following search fails, leaving the wave up with nothing in flight. Today a late success for 7 starts another search, which is useful because no candidate is lost by it. Restricting the search to the pending like alone would quietly drop that recovery. When the state is `Searching`, the condition is false, which matches what the early return in `search()` achieves at present.

Failure needs its own handling now. At present every status other than success simply returns, which is harmless because nothing was marked as pending. Once the hearts go inactive, a failed like has to put the `Shown` object back, but only if this like is still the current one; otherwise a late failure for 7 would restore the wrong person over 8. A null resource or a loading status has to be told apart from failure, because treating loading as an answer would wake the hearts almost immediately. `search()` already makes this distinction, so `like()` can follow the same form.

For the visible side, I replace `showSearching` with `showCardState`, which stores the state and sets the views together. The wave shows for `Empty` and `Searching`, the content for `Shown` and `Liking`. In `Liking` both `heartImage` and `likeImage` are disabled and dimmed to 0.4 alpha; in every other state they are enabled at full alpha. This assumes the layout gives them no alpha of its own, which is probably so but worth a look. Having one function write both the state and the views means no path can change one and forget the other. The close button stays untouched, so a like that never gets an answer cannot trap the user.

Search answers keep their meaning. A success with code 0 and a non-zero uid fills the texts and the avatar and then shows the card. Anything else that is not loading ends in `Empty`, where today it only sets `searching` to false; either way the wave stays up and close can ask again. A mutual like still opens the call with the liked person's values, even after a skip, since they now come from the `shown` object held by the observer. I leave that alone because the match is real whether or not the card has moved on.

From the outside nothing moves: the main screen creates the fragment through `newInstance()`, which keeps its signature, and the new types are private. If the view is rebuilt while a like is pending, the first search presumably runs again, which takes the state out of `Liking` and re-enables the hearts on the new views. The comment at the top describes the two old fields, so it has to describe the single state instead.

A test should drive the two requests with controllable answers. The key case is like 7, skip, show 8, then deliver success for 7: uid 8 stays on the card and no further match request is made. Beside it I would pin that two heart taps send one like, that a failed like re-enables both hearts and allows a retry for the same uid, that a late failure leaves 8 alone, and that a mutual answer after a skip opens the call with 7 while 8 remains. A late success arriving after a failed search should still trigger one new search.

@@ -1,9 +1,9 @@
 /*
  * init wires the heart, like and close buttons to onClick and starts the first search. search asks
  * for a candidate; a successful answer fills the card and stores the uid, name and avatar. like
- * sends those stored values and, on success, searches again whether or not the like was mutual.
- * Two fields keep the shared state: candidateUid gates like, and searching keeps one search
- * request in flight.
+ * sends those stored values and, on success, searches again whether or not the like was mutual,
+ * unless the user has skipped to another candidate meanwhile. One field, cardState, keeps the
+ * shared state: it gates like and keeps one search and one like per shown candidate in flight.
  */
 package com.zentafen.zhayan.business.matching.heartbeat
 
@@ -26,6 +26,9 @@
 class HeartBeatFragment : BaseSimpleFragment<FragmentHeartBeatBinding>(), View.OnClickListener {
 
     companion object {
+        /** Alpha of both hearts while a like waits for its answer. */
+        private const val LIKING_ALPHA = 0.4f
+
         fun newInstance(): HeartBeatFragment {
             return HeartBeatFragment()
         }
@@ -37,18 +40,24 @@
     @Inject
     lateinit var mineViewModel: MineViewModel
 
+    private sealed class CardState {
+        /** Nobody is on the card and no search is out. */
+        object Empty : CardState()
+
+        /** A search is out, so repeated close taps do not start a second request. */
+        object Searching : CardState()
+
+        /** The candidate waits for the heart or the close button. */
+        class Shown(val uid: Long, val name: String, val avatar: String) : CardState()
+
+        /** A like is out. Each like has its own object, so its answer can tell if it is current. */
+        class Liking : CardState()
+    }
+
     /**
-     * Zero means no candidate is on the card, so like() returns at once. search() sets it back to
-     * zero before each request.
+     * Changed only by showCardState(), so the views always follow it.
      */
-    private var candidateUid = 0L
-    private var candidateName = ""
-    private var candidateAvatar = ""
-    /**
-     * True from a search request until its first non-loading answer, so repeated close taps do not
-     * start a second request.
-     */
-    private var searching = false
+    private var cardState: CardState = CardState.Empty
 
     override fun getLayoutId(): Int = R.layout.fragment_heart_beat
 
@@ -72,66 +81,74 @@
         }
     }
 
-    private fun showSearching(show: Boolean) {
-        binding.waveView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val liking = state is CardState.Liking
+        val showCard = liking || state is CardState.Shown
+        binding.waveView.visibility = if (showCard) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (showCard) View.VISIBLE else View.GONE
+        // The close button stays usable, so a slow like does not hold the user up.
+        for (heart in listOf<View>(binding.heartImage, binding.likeImage)) {
+            heart.isEnabled = !liking
+            heart.alpha = if (liking) LIKING_ALPHA else 1f
+        }
     }
 
     /**
      * Asks for the next candidate; a failed or empty answer leaves the search showing.
      */
     private fun search() {
-        if (searching) {
+        if (cardState === CardState.Searching) {
             return
         }
-        searching = true
-        // Cleared first, so a tap on the heart during the search cannot like the previous
-        // candidate.
-        candidateUid = 0L
-        showSearching(true)
+        // Set first, so a tap on the heart during the search cannot like the previous candidate.
+        showCardState(CardState.Searching)
         matchViewModel.heartBeatMatch().observe(this, Observer { resource ->
             if (resource == null || resource.status == LoadStatus.LOADING) {
                 return@Observer
             }
-            // Also reset when the answer fails, so the close button can ask again while the wave
-            // still shows.
-            searching = false
             val res = resource.data
             // For example, SUCCESS with code 0 but uid 0 keeps the wave up, as does any non-zero
             // code.
             if (resource.status == LoadStatus.SUCCESS && res != null && res.code == 0 && res.uid != 0L) {
-                candidateUid = res.uid
-                candidateName = res.nickname
-                candidateAvatar = res.avatar
                 binding.nameText.text = res.nickname
                 binding.ageText.text = res.age.toString()
                 binding.distanceText.text = res.country
                 binding.avatarDraweeView.setImageURI(res.avatar)
-                showSearching(false)
+                showCardState(CardState.Shown(res.uid, res.nickname, res.avatar))
+            } else {
+                // The wave still shows, and the close button can ask again.
+                showCardState(CardState.Empty)
             }
         })
     }
 
     private fun like() {
-        // Copied before the request, so the call opens with this candidate even if a later search
-        // resets the fields.
-        val uid = candidateUid
-        if (uid == 0L) {
-            return
-        }
-        val name = candidateName
-        val avatar = candidateAvatar
-        matchViewModel.heartBeatLike(uid).observe(this, Observer { resource ->
-            if (resource?.status != LoadStatus.SUCCESS) {
+        // Kept for the answer, so the call opens with this candidate even if a later search
+        // changes the card.
+        val shown = cardState as? CardState.Shown ?: return
+        val liking = CardState.Liking()
+        showCardState(liking)
+        matchViewModel.heartBeatLike(shown.uid).observe(this, Observer { resource ->
+            if (resource == null || resource.status == LoadStatus.LOADING) {
+                return@Observer
+            }
+            if (resource.status != LoadStatus.SUCCESS) {
+                // The heart can be tried again, unless the user has skipped this candidate.
+                if (cardState === liking) {
+                    showCardState(shown)
+                }
                 return@Observer
             }
             val res = resource.data
             if (res != null && res.code == 0 && res.matched) {
-                IntentFactory.jumpToHeartCall(this, uid, name, avatar)
+                IntentFactory.jumpToHeartCall(this, shown.uid, shown.name, shown.avatar)
             }
-            // Runs whether or not the like was mutual, so the next candidate is requested either
-            // way.
-            search()
+            // Runs whether or not the like was mutual, but a candidate who came up after a skip
+            // stays on the card.
+            if (cardState === liking || cardState === CardState.Empty) {
+                search()
+            }
         })
     }
 
